Recording numbers are only right if the caller sets the total before handing over the list. A total that arrives after the rows are bound leaves old numbers on screen. Let callers supply the total together with the list, while existing list-only calls keep working as they do.

Numbering is computed at bind time, and setTotalRecordingsCount only stores the count without triggering a rebind. The only refreshes in this class are the notifyDataSetChanged calls in setSelectionMode and submitList, which know nothing about the total. The two values that must agree therefore travel through two calls, and only the header comment tells the caller which order is safe.

I could make setTotalRecordingsCount refresh the rows itself. That would add a second full refresh for a caller that sets the total and then submits, and between the two calls the old rows would be paired with the new total. Giving submitList an optional totalCount fits better, because one call then updates both values ahead of the one refresh. Its default is the current totalRecordingsCount, so the activity's adapter.submitList(list) still compiles and leaves the stored total alone, and its separate setTotalRecordingsCount(count) call stays valid.

Take a stored total of 5 and a new list of six recordings. Today submitList(recordings) refreshes while the total is still 5, and a later setTotalRecordingsCount(6) stores 6 but leaves rows that are already bound as they are. With submitList(recordings, 6), the total becomes 6 before the items are replaced and before notifyDataSetChanged runs, so the rows bind against 6. With submitList(recordings) alone, the total stays 5, as it does now.

A null list is ignored today, and I want its total ignored too: submitList(null, 6) must leave a stored 5 untouched, or the next rebind would number the old rows from the wrong total. Zero keeps its meaning of numbering from itemCount, which the function's comment should say. The header comment also has to change, since setting the count first is no longer the only safe way. A test should pin down the combined call, the list-only call after a stored total, and the null list. Any Java caller of submitList would need checking, because it cannot use the Kotlin default; the known call is Kotlin.

@@ -3,8 +3,8 @@
  * switches to a multi-select mode where a delete checkbox replaces the button. The adapter only
  * reports taps: play/pause and checkbox changes go to listeners set by the caller. It never
  * changes an item's isPlaying or isSelected itself, so play icons change only after a rebind with
- * updated items. Call setTotalRecordingsCount before submitList, because numbering is computed at
- * bind time and the count setter triggers no rebind.
+ * updated items. Numbering is computed at bind time and setTotalRecordingsCount triggers no
+ * rebind, so either pass the new total to submitList or call setTotalRecordingsCount before it.
  */
 package com.fenrozo.smartwatch.app.ui.adapter
 
@@ -162,8 +162,19 @@
         this.totalRecordingsCount = count
     }
 
-    fun submitList(recordings: List<RecordingItem>?): List<RecordingItem>? {
+    /**
+     * 提交录音列表，可同时更新录音总数，使序号在同一次刷新中生效
+     *
+     * When [totalCount] is omitted, the current total stays in use. Zero makes bind number from
+     * itemCount. A null list is ignored together with its total, so the rows already shown keep
+     * the total that belongs to them.
+     */
+    fun submitList(
+        recordings: List<RecordingItem>?,
+        totalCount: Int = totalRecordingsCount
+    ): List<RecordingItem>? {
         if (recordings != null) {
+            this.totalRecordingsCount = totalCount
             this.clear()
             this.addItems(recordings)
             notifyDataSetChanged()
